The first and second consent layers each carry their own copy of the rule for offering the deny button, held in a variable whose name says the opposite of its value. State the rule once, under a truthful name, with both layers showing the same buttons as today.

Both layer builders read `hideButtonDeny` from the CMP data, compare it with `false`, and store the result in a local called `hideDeny`. That local is true exactly when the deny button should appear, so `if (hideDeny)` followed by adding `ButtonType.DENY_ALL` reads like a bug. The first layer needs a comment to explain this. Someone who trusts the name could easily "correct" the condition and remove the deny choice from a consent banner. The same block appears twice, so such a mistake could also leave the two layers disagreeing.

Renaming the local to something like `showDeny` would fix the wording but keep two copies of the rule. I prefer a small private helper, `addDenyButton`, which takes the button list, the raw `hideButtonDeny` value and the `isRed` flag. I don't want to merge the two builders completely: they differ in their final button, in their colors and in the style type they return, so a shared builder would need more parameters than the duplication justifies. Each builder keeps its own lookup, because `firstLayer` is accessed with a safe call and `secondLayer` is not.

The helper parameter has to be `Boolean?`, since a null `firstLayer` produces null. The comparison must remain `== false`; a plain negation would not compile on a nullable value, and defaulting null to false would start showing the button. With `hideButtonDeny` set to `false`, the first layer gives accept all, deny, more, both under the present lines and under the new ones. With null, it gives accept all and more in both cases.

The helper is called between the accept-all button and the last button, so the order holds. Deny stays red in the first layer and non-red in the second. A test should pin down the button types for `true`, `false` and null in each layer, plus a null `firstLayer`, and check the deny button's colors.

@@ -126,14 +126,8 @@
         val buttons = mutableListOf<ButtonSettings>()
         buttons.add(getButton(type = ButtonType.ACCEPT_ALL, true))
 
-        // True only when the setting is exactly false, so the deny button is added only in that
-        // case.
-        val hideDeny = Usercentrics.getInstance()
-            .getCMPData().settings.firstLayer?.hideButtonDeny == false
-
-        if (hideDeny) {
-            buttons.add(getButton(type = ButtonType.DENY_ALL, true))
-        }
+        val firstLayer = Usercentrics.getInstance().getCMPData().settings.firstLayer
+        addDenyButton(buttons, firstLayer?.hideButtonDeny, true)
 
         buttons.add(getButton(type = ButtonType.MORE, false))
         return FirstLayerStyleSettings(buttonLayout = ButtonLayout.Column(buttons = buttons))
@@ -147,16 +141,20 @@
         val buttons = mutableListOf<ButtonSettings>()
         buttons.add(getButton(type = ButtonType.ACCEPT_ALL, false))
 
-        // Check if the Deny button is shown in the second layer
-        val hideDeny = Usercentrics.getInstance()
-            .getCMPData().settings.secondLayer.hideButtonDeny == false
-
-        if (hideDeny) {
-            buttons.add(getButton(type = ButtonType.DENY_ALL, false))
-        }
+        val secondLayer = Usercentrics.getInstance().getCMPData().settings.secondLayer
+        addDenyButton(buttons, secondLayer.hideButtonDeny, false)
 
         buttons.add(getButton(type = ButtonType.SAVE, true))
         return SecondLayerStyleSettings(buttonLayout = ButtonLayout.Column(buttons = buttons))
+    }
+
+    /**
+     * Adds the deny button only when hideButtonDeny is exactly false; true and null leave it out.
+     */
+    private fun addDenyButton(buttons: MutableList<ButtonSettings>, hideButtonDeny: Boolean?, isRed: Boolean) {
+        if (hideButtonDeny == false) {
+            buttons.add(getButton(type = ButtonType.DENY_ALL, isRed))
+        }
     }
 
     /**
